BundleCreator can restore a DeviceInfo (type 1), but no constant exists for it. Callers must pass a bare 1 to the constructor, while types 2 and 3 have named constants. fromBundle is also one long switch. The LiveConfiguration defaults appear as five raw literals in a single line, and the expected ThumbRating kind is a bare 3. Add a public TYPE_ONE constant for DeviceInfo, and restructure restoration so each type's rules and defaults are easy to read and check. Every bundle and every existing type value must restore exactly as it does now.

Today fromBundle switches on the type field and does all the work inline. For type 1 it reads three ints under DeviceInfo.keyForField(0..2), each defaulting to 0. For type 2 it builds a MediaItem.LiveConfiguration in one long expression: three getLong calls that default to -9223372036854775807L and two getFloat calls that default to -3.4028235E38F. Every other type falls into the default branch. That branch checks that the int under ThumbRating.keyForField(0) equals 3, and then either reads the boolean under key 2 or returns the unrated ThumbRating, depending on the flag under key 1.

There are two weaknesses. The first is that type 1 is the only supported type without a constant. The comment in its case even notes that it is reached only through the constructor. NONE, TYPE_TWO and TYPE_THREE exist, so a caller who wants DeviceInfo has to write new BundleCreator(1), which hides intent and invites typos. The second is readability. The type 2 line packs five reads and two distinct magic defaults into one statement. The reader has to count arguments to see which field gets which default. The 3 in the ThumbRating check is unexplained.

I am adding TYPE_ONE = new BundleCreator(1), placed next to its siblings with a short doc comment about the zero defaults. A caller who uses it gets a creator whose type is 1, identical to what the constructor gives now. Because the new constant is the user-facing part of this change, it must carry exactly that name, matching TYPE_TWO and TYPE_THREE.

For the structure, I considered keeping the switch and only naming the literals. That would still leave three unrelated restoration recipes tangled in one method. Instead, fromBundle becomes a pure dispatcher. Case 1 calls a private static deviceInfoFromBundle, case 2 calls liveConfigurationFromBundle, and the default branch calls thumbRatingFromBundle. Each helper holds one type's rules and its own comment, so the comments no longer have to explain the switch. I also considered validating the type in the constructor. I reject that because NONE depends on 0 reaching the default branch, and any int is accepted today. Rejecting other values would break callers.

The literals become private constants: UNSET_LONG for -9223372036854775807L, UNSET_FLOAT for -3.4028235E38F, and THUMB_RATING_TYPE for 3. They are private, so nothing outside depends on them, and their values are exactly the literals they replace. In the LiveConfiguration helper I read the five fields into locals in index order, 0 to 4, before calling the constructor. Java evaluates constructor arguments left to right, so the read order matches the current expression. Keys 0 to 2 are long and keys 3 and 4 are float, as before.

For ThumbRating, the checkArgument call stays first, so a bundle with the wrong kind is still rejected before anything else is read. The ternary becomes an early return. When the key 1 flag is false, the helper returns new ThumbRating() without touching key 2. Otherwise it returns new ThumbRating(bundle.getBoolean(key 2, false)). This is the same logic, just easier to step through. The helpers return their concrete types. fromBundle already returned these objects as Bundleable, so each of them must be one, and the dispatcher's return type stays Bundleable.

Two examples show the behaviour is unchanged. An empty Bundle with TYPE_TWO gives a LiveConfiguration of (-9223372036854775807, -9223372036854775807, -9223372036854775807, -3.4028235E38, -3.4028235E38) both today and after the rework, now via UNSET_LONG and UNSET_FLOAT. A Bundle holding 3 under ThumbRating key 0 and false under key 1, passed to NONE, passes the check and yields an unrated ThumbRating both before and after. If it held 2 under key 0, checkArgument would throw in both versions. An empty Bundle with the new TYPE_ONE gives DeviceInfo(0, 0, 0), exactly as new BundleCreator(1) does today.

Other things have to change with this. The class header comment should mention that the three supported restorations have named constants. The comment claiming type 1 has no constant becomes false and goes away with the inline case body. The comment on NONE stays true, since 0 still takes the default branch and restores a ThumbRating like TYPE_THREE. createExtractors and createExtractorsForUri are untouched. The helpers go at the end of the class, after createExtractorsForUri, and use the tab indentation that surrounds them.

A test should pin down three things. TYPE_ONE.type is 1. An empty bundle restores to the defaults listed above for types 1 and 2. For ThumbRating, it should cover the unrated path, the rated path with key 2 true, and rejection of a wrong kind, for both NONE and TYPE_THREE. This confirms the dispatcher still sends every type other than 1 and 2 to the ThumbRating helper.

@@ -1,5 +1,12 @@
 /*
  * Restores one of three player value objects from an Android Bundle, chosen by the type given at
+ * construction (TYPE_ONE for DeviceInfo, TYPE_TWO for MediaItem.LiveConfiguration and TYPE_THREE
+ * for ThumbRating). It also acts as an extractor factory that ignores type. fromBundle reads each
+ * field under the key produced by the target class's keyForField and falls back to a fixed default
+ * when that key is absent.
+ */
+/*
+ * Summary of the original behaviour: restores from a Bundle by the type given at
  * construction, and also acts as an extractor factory that ignores type. fromBundle reads each
  * field under the key produced by the target class's keyForField and falls back to a fixed default
  * when that key is absent.
@@ -31,12 +38,26 @@
 	 */
 	public static final BundleCreator NONE = new BundleCreator(0);
 
+	/**
+	 * Restores a DeviceInfo; each field that is missing from the bundle reads as 0.
+	 */
+	public static final BundleCreator TYPE_ONE = new BundleCreator(1);
+
 	public static final BundleCreator TYPE_TWO = new BundleCreator(2);
 
 	public static final BundleCreator TYPE_THREE = new BundleCreator(3);
 
 	// Selects which object fromBundle restores.
 	public final int type;
+
+	// Default for a LiveConfiguration long field that is absent from the bundle.
+	private static final long UNSET_LONG = -9223372036854775807L;
+
+	// Default for a LiveConfiguration float field that is absent from the bundle.
+	private static final float UNSET_FLOAT = -3.4028235E38F;
+
+	// Rating kind that a ThumbRating bundle must carry.
+	private static final int THUMB_RATING_TYPE = 3;
 
     public BundleCreator(int i) {
         this.type = i;
@@ -53,21 +74,12 @@
     public Bundleable fromBundle(Bundle bundle) {
         switch (type) {
             case 1:
-                // Type 1 has no constant here and is reached only through the constructor; each
-                // missing key reads as 0.
-                int v1 = bundle.getInt(DeviceInfo.keyForField(0), 0);
-                int v2 = bundle.getInt(DeviceInfo.keyForField(1), 0);
-                int v3 = bundle.getInt(DeviceInfo.keyForField(2), 0);
-                return new DeviceInfo(v1, v2, v3);
+                return deviceInfoFromBundle(bundle);
             case 2:
-                return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L), bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F), bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F));
+                return liveConfigurationFromBundle(bundle);
             default:
-                // Every type other than 1 and 2 lands here, and the stored rating kind must equal
-                // 3 or checkArgument rejects the bundle.
-                Preconditions.checkArgument(bundle.getInt(ThumbRating.keyForField(0), -1) == 3);
-                // The flag under key 1 decides whether a value exists: when it is false the
-                // unrated constructor is used and key 2 is never read.
-                return bundle.getBoolean(ThumbRating.keyForField(1), false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(2), false)) : new ThumbRating();
+                // Every type other than 1 and 2 lands here, including NONE.
+                return thumbRatingFromBundle(bundle);
         }
     }
 
@@ -75,4 +87,34 @@
 	public Extractor[] createExtractorsForUri(Uri uri, Map map) {
 		return ExtractorsFactoryDefaults.createExtractorsForUri(this, uri, map);
 	}
+
+	// Restores a DeviceInfo; each missing key reads as 0.
+	private static DeviceInfo deviceInfoFromBundle(Bundle bundle) {
+		int v1 = bundle.getInt(DeviceInfo.keyForField(0), 0);
+		int v2 = bundle.getInt(DeviceInfo.keyForField(1), 0);
+		int v3 = bundle.getInt(DeviceInfo.keyForField(2), 0);
+		return new DeviceInfo(v1, v2, v3);
+	}
+
+	// Restores a LiveConfiguration; missing long fields read as UNSET_LONG and missing float
+	// fields as UNSET_FLOAT. Fields are read in key order 0 to 4.
+	private static MediaItem.LiveConfiguration liveConfigurationFromBundle(Bundle bundle) {
+		long f0 = bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), UNSET_LONG);
+		long f1 = bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), UNSET_LONG);
+		long f2 = bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), UNSET_LONG);
+		float f3 = bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), UNSET_FLOAT);
+		float f4 = bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), UNSET_FLOAT);
+		return new MediaItem.LiveConfiguration(f0, f1, f2, f3, f4);
+	}
+
+	// The stored rating kind must equal THUMB_RATING_TYPE or checkArgument rejects the bundle.
+	// The flag under key 1 decides whether a value exists: when it is false the unrated
+	// constructor is used and key 2 is never read.
+	private static ThumbRating thumbRatingFromBundle(Bundle bundle) {
+		Preconditions.checkArgument(bundle.getInt(ThumbRating.keyForField(0), -1) == THUMB_RATING_TYPE);
+		if (!bundle.getBoolean(ThumbRating.keyForField(1), false)) {
+			return new ThumbRating();
+		}
+		return new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(2), false));
+	}
 }
